The detail-screen tests barely check the tab strip above the pager. The character screen checks only how many tabs there are, one title and that tab 3 is selected after page 3 is chosen. Nothing checks that each tab is labelled with its page title, that only one tab is selected at a time, or that a refresh leaves the strip intact. The word screen has no tab-selection check at all, and its second page is never opened. I want these cases pinned down so that a stale highlight, a mislabelled tab or duplicated tabs after a refresh make the tests fail.

Both detail screens show a tab strip, `a.tab`, above the view pager `a.vpPager`, and the pager is fed by `a.adapter`, a `DetailsPagerAdapter`. In `characterPageShowsServerData` the strip is checked in three ways. The test counts four children and reads `getPageTitle(2)` as "组词". After `page(..., 3)` it asserts that child 3 reports `isSelected()`. In `wordPageShowsServerData` only the count of five children is checked, and pages 0, 2, 3 and 4 are opened while page 1 is skipped.

That leaves real holes. Suppose the strip marked the new tab but never cleared the old one. Tab 0 would stay highlighted next to tab 3, and the present assertion would still pass. Suppose the tab labels came from a different source than the adapter titles. Checking the adapter title for index 2 says nothing about what the tab actually shows. The refresh test already guards against duplicated spell views by asserting `addView` still has one child after `shuaxin` is clicked. The tabs get no matching guard, even though a refresh that rebuilds the pages could plausibly append a second set of tabs.

I want one helper that states the strip's contract for both screens. It takes the adapter, the strip and a selected index. It asserts that the strip has exactly `adapter.getCount()` children. Then, for every index, it asserts that the child's text equals `String.valueOf(adapter.getPageTitle(i))` and that the child is selected exactly when the index equals the selected index. The selection part is optional. A negative index skips it, because after a refresh I have no firm expectation about which tab is highlighted until a page is chosen again. The labels and the count must still hold there.

The helper's strip parameter is typed as `ViewGroup`. `a.tab` is already used through `getChildCount` and `getChildAt`, and its children are cast to `TextView`, so it is probably a `ViewGroup` subclass; this still has to be confirmed when the change compiles. It needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. I could write the loop inline in each test, but it would appear three times with the same assertions. The pager screens are the file's whole subject, so a named helper next to `page` and `assertPlays` fits the file's existing style.

On the character screen I keep the existing `isSelected()` assertion on tab 3 and call the helper with 3 right after it. Take the present server data, where the strip has four tabs and page 3 has just been selected. The old lines demand only that child 3 is selected. The new lines also demand that children 0, 1 and 2 are not selected, that the count equals the adapter's count, and that every label matches its page title, including "组词" at index 2.

On the word screen I open page 1 as well. Its content is not pinned by anything in the file, so the check only asserts that the text is non-empty. In practice that means `page` must manage to fill it, since the helper waits for non-empty text. After page 4 I call the helper with 4, so all five tabs are checked and only the last one is selected.

In the refresh test the helper runs with -1 right after the existing `addView` child-count check. The loading dialog has closed at that point, so the adapter holds its rebuilt pages. If a refresh appended tabs instead of replacing them, the strip would hold more children than `adapter.getCount()` and the count assertion would fail. Today nothing would catch that.

One edge case matters: the helper reads `adapter.getCount()` at the moment it runs, so it must be called only after data has arrived. Every call site comes after a `waitUntil` on the adapter count or on a loading dialog closing, so this holds. Existing assertions all stay. Only new checks are added, and the helpers `open`, `page`, `text` and `assertPlays` are unchanged.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,22 @@
         // and start finish after the click returns.
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         TestSupport.waitUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Checks that the tab strip mirrors the adapter: one tab per page, each labelled with that
+     * page's title. When selected is zero or more, that tab alone must be selected; a negative
+     * value skips the selection check, for moments when no page has been chosen explicitly.
+     */
+    private static void assertTabs(DetailsPagerAdapter adapter, ViewGroup tabs, int selected) {
+        assertEquals(adapter.getCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(String.valueOf(adapter.getPageTitle(i)), tab.getText().toString());
+            if (selected >= 0) {
+                assertEquals(i == selected, tab.isSelected());
+            }
+        }
     }
 
     @Test
@@ -104,6 +121,8 @@
         // Selecting page 3 must also mark tab 3 selected, which shows that the tab strip follows
         // the pager.
         assertTrue(((TextView) a.tab.getChildAt(3)).isSelected());
+        // The other tabs must have dropped their selection, and every label must match its page.
+        assertTabs(a.adapter, a.tab, 3);
 
         String url = base + "/audio/xue2.wav";
         // Registers a 500 ms media entry for the URL so the shadow player can prepare that source
@@ -131,9 +150,13 @@
         // The word screen has five tabs, against four on the character screen.
         assertEquals(5, a.tab.getChildCount());
         assertTrue(page(a.adapter, a.vpPager, 0).contains("获得知识或技能"));
+        // The content of page 1 is not pinned here, but it must still fill once selected.
+        assertFalse(page(a.adapter, a.vpPager, 1).isEmpty());
         assertTrue(page(a.adapter, a.vpPager, 2).contains("进修"));
         assertTrue(page(a.adapter, a.vpPager, 3).contains("荒废"));
         assertTrue(page(a.adapter, a.vpPager, 4).contains("我们每天都要认真学习。"));
+        // The tab strip follows the pager on the word screen too.
+        assertTabs(a.adapter, a.tab, 4);
 
         String url = base + "/audio/xue2xi2.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -168,6 +191,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> !loading.isShowing());
         assertEquals(1, a.addView.getChildCount());
+        // A refresh must not append a second set of tabs; labels must still match the pages.
+        assertTabs(a.adapter, a.tab, -1);
         ((app.dictionary.BaseSwipeBackActivity) a).lastClickTime = 0;
         a.ivShard.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
